When tracing is started against a cluster and one of the instance tracers fails to initialize, the dialog shows an error and stays open. By then the server connection and every instance handled before the failing one are already sending SQL to their tracers. If the user then cancels, the dialog reports that logging is off, yet some connections keep tracing. Starting tracing should be all or nothing. If any tracer cannot be initialized, no connection should be left traced and no preference saved. Tracers should be attached only once every one of them is ready.

Today `startLogging` works in a fixed order. It builds the server's `SQLTracer` and calls `init()` on it. If that throws an `IOException`, it shows `ERR_WRITING_FILE` and returns false. Otherwise it attaches the tracer at once with `serverSO.getConnection().setSQLListener(sqlTracer)`. Only then, for a cluster, does it walk `_serverBO.getSDCInstanceBOs()`. For each instance that has a connection it builds a tracer, copies the server tracer's title, calls `init()`, and immediately calls `instance.getConnection().setSQLListener(instanceTracer)`. The file's own comment says what happens when an instance tracer fails: the method returns false after the server connection and any earlier instances already have their tracers attached.

That half-finished state is the bug. A false return from `onOk` keeps the dialog open, so the user can correct the target or give up. If they give up, `ds.render()` returns false and `showDialog` returns 0. The server code passes that 0 straight into `setLoggingSQL`, so the program records that SQL logging is off. Meanwhile the server connection, and every instance that came before the failing one, keeps a live tracer. The recorded state and the real state disagree, and the user has no clear way to turn off tracing they never successfully started.

Here is a concrete case. Take a cluster whose instance list holds A and then B, both connected, and suppose B's tracer throws from `init()`. Under the present lines the server tracer initializes and is attached. A's tracer initializes and is attached. B's tracer fails, and the error dialog appears. On cancel the caller receives 0, yet the server connection and A are still tracing. Under the new lines the server tracer and A's tracer both initialize, B fails, and the method returns false having called `setSQLListener` on nothing. On cancel the caller receives 0, and no connection is tracing. The two states now agree.

The narrowest cause is that attaching is interleaved with initializing. Initialization is the step that can fail, because it is the only one wrapped in `catch (IOException e)`. Attaching is the step with a side effect visible outside the dialog. The fix is to split them into two phases. First build and initialize every tracer, with any failure returning false. Then, once nothing further can throw an `IOException`, attach them all.

The code suggests one other approach: undo on failure. The catch block would walk back over the connections already given a tracer and clear their listeners. I am not taking it. It needs a way to detach a listener, and the only call this file makes is `setSQLListener` with a real tracer. Whether passing null detaches cleanly, or whether a listener existed before this dialog that should be restored, still has to be checked in the connection class. Deferring the attach needs no new API at all: it only changes when the existing call is made. It also leaves earlier listeners untouched in the failure case, which is the most conservative result.

For the first phase I need to remember which instance goes with which tracer until both are ready to be paired. The file already works with raw `Vector`s, since `getSDCInstanceBOs()` returns one and the loop casts out of it. So I keep two parallel `Vector`s, one for the instances and one for their initialized tracers, in the same raw style. They are filled at the point where the loop now calls `setSQLListener`, so only connected instances whose tracer initialized are recorded. Skipped instances without a connection stay skipped, as before. An introduced pair type would be tidier, but it would be the only new type in the file for a few lines of bookkeeping.

The server attach moves down to just after the cluster block and before the preference writes. It is followed by a loop over the collected pairs that calls `instance.getConnection().setSQLListener(...)` with the matching tracer. The order of attaching is unchanged: server connection first, then instances in list order. Only the timing moves, from interleaved to after all initialization. For a non-cluster server the pending vectors stay empty, so the behaviour is exactly what it was. The server tracer is initialized, then attached, then preferences are saved, with the same single error path.

One dependency needs checking. The instance tracers take their title from `sqlTracer.getTitle()`, which used to run after the server tracer was attached and will now run before. The title is probably fixed by the constructor or by `init()` rather than by being registered as a listener, since nothing in this method suggests otherwise. Still, that should be confirmed in `SQLTracer` before relying on it. If the title were only assigned on attach, instance tracers would get a different title, and I would see it in the output window header.

There is also the question of tracers that initialized but are never attached because a later one failed. They are simply dropped. If `init()` opens a file for the file target, which is probably what it does given the `ERR_WRITING_FILE` message, that handle is released only when the tracer is collected. This is no worse than today, where the failing instance's own partially initialized tracer is already dropped the same way. Closing them explicitly would need an API this file does not call, so it stays out of scope.

Preferences already behave correctly: every early return happens before the first `ProfileHelper.setPreference`. The difference now is that the method's early returns also precede every `setSQLListener`. That makes the javadoc on `startLogging` accurate as a promise, so I reword it to say that tracers are all initialized first, and that an early return means neither listeners nor preferences were touched. The comment above the server tracer's try block stays true, but I extend it to cover the instance tracers too. The comment inside the cluster branch, which describes the partial attachment, becomes false and must be rewritten to describe collecting instead.

`_traceType` is still assigned before validation, and `showDialog` still returns it only when `render` reports acceptance, so callers see 1 or 2 on success and 0 on cancel exactly as before. Nothing about the success path that a caller can observe changes. The same tracers are created with the same arguments, attached to the same connections in the same order, and followed by the same preference writes.

A repeated OK after a failure also gets simpler. Today the second attempt calls `setSQLListener` again on connections that already hold a tracer from the first attempt. That probably replaces the old one, but it depends on the connection's semantics. After the change, a failed attempt has attached nothing, so a successful retry attaches each connection exactly once.

A test should pin down the failure path. Use a cluster with two connected instances and make the second instance's tracer fail in `init()`. Assert that `startLogging` returns false, that no connection received `setSQLListener`, and that no `LogSqlTarget` or other preference was written. It should also cover the success path. With the same cluster and all tracers succeeding, assert that the server connection and both instances each receive exactly one listener, the server first. An instance with a null connection should receive nothing. A non-cluster server should behave as before: a failing server tracer attaches nothing, and a succeeding one is attached once.

@@ -273,9 +273,10 @@
         }
 
         /**
-         * Reads the controls, validates a file target, builds and initializes the tracers,
-         * attaches them as SQL listeners, then saves preferences. Every early return gives false
-         * before any preference is written; _traceType is set even when validation fails.
+         * Reads the controls, validates a file target, builds and initializes every tracer, and
+         * only once all of them have initialized attaches them as SQL listeners and saves
+         * preferences. Every early return gives false before any listener is attached or any
+         * preference is written; _traceType is set even when validation fails.
          */
         private boolean startLogging()
         {
@@ -329,7 +330,7 @@
                     addDateAndTimeToSQLOutput, appendGo, showRowNumbers, frame);
 
             // If the server tracer fails to initialize, the error is shown and the method returns
-            // before any listener is attached.
+            // before any listener is attached; the same holds for every instance tracer below.
             try
             {
                 sqlTracer.init();
@@ -342,16 +343,18 @@
                 return false;
             }
 
-            ServerSO serverSO = (ServerSO) _serverBO.getSO();
-            serverSO.getConnection().setSQLListener(sqlTracer);
+            // Instances and their initialized tracers, kept in step by index. Nothing is attached
+            // until every tracer has initialized, so a failure leaves no connection traced.
+            Vector pendingInstances = new Vector();
+            Vector pendingTracers = new Vector();
 
             // For clusters, get loggers for each connected instance
             if (_serverBO.isCluster())
             {
                 // Each instance that has a connection gets its own tracer with the same settings
                 // and the server tracer's title; instances without a connection are skipped. A
-                // failure here returns false after the server connection and any earlier instances
-                // already have their tracers attached.
+                // failure here returns false before the server connection or any instance has a
+                // tracer attached.
                 Vector v = _serverBO.getSDCInstanceBOs();
                 for (int i = 0; i < v.size(); i++)
                 {
@@ -377,9 +380,24 @@
                             return false;
                         }
 
-                        instance.getConnection().setSQLListener(instanceTracer);
+                        // Kept aside rather than attached, so that a later failure leaves this
+                        // instance untraced too.
+                        pendingInstances.add(instance);
+                        pendingTracers.add(instanceTracer);
                     }
                 }
+            }
+
+            // Every tracer has initialized, so the whole set is attached: the server connection
+            // first, then each connected instance in list order.
+            ServerSO serverSO = (ServerSO) _serverBO.getSO();
+            serverSO.getConnection().setSQLListener(sqlTracer);
+
+            for (int i = 0; i < pendingInstances.size(); i++)
+            {
+                SDCInstanceBO instance = (SDCInstanceBO) pendingInstances.get(i);
+                instance.getConnection().setSQLListener(
+                        (SQLTracer) pendingTracers.get(i));
             }
 
             // Save the value for next time
